In the Pick property table, a new name or join condition is saved to the activity only when Enter is pressed. If the user types a value and then clicks another row or another control, the edit never reaches the process. Leaving the field should save a changed value too.

Right now the name and joinCondition rows are edited through plain JTextFields, and each has only a KeyListener. That listener copies the text into the activity and calls process.write() only when the key is VK_ENTER. The comment above txtname says so: plain typing does not touch the model. Clicking away is a common way to finish a table edit, and in that case the DefaultCellEditor probably passes the text to the table model. The activity itself is never updated, so the value on screen and the value in the process no longer match.

The fix is to commit on focus loss as well as on Enter. I add a FocusAdapter to each of the two text fields. Its focusLost writes the text back through the same setters, setAtNameValue and setAtJoinConditionValue, and then calls process.write(). I keep the Enter path as it is. Hooking the table's cell-editor events would be the other obvious approach, but EachRowEditor wraps several editors. Listening on the field itself keeps the behaviour next to the existing KeyListener and in the same anonymous-class style.

A field also loses focus right after Enter, so without a check every Enter would write twice. Each focusLost therefore compares the text with the activity's current value and writes only when they differ. The activity value may be null. setAttTable calls setText with the cached value, and setText(null) shows as an empty string. So I treat a null current value as "". Otherwise merely visiting an empty field would turn null into "" in the model. The comment about Enter becomes wrong, so I reword it. Two imports are needed: FocusAdapter and FocusEvent.

Examples. With name "receive1", the user types "pickOrder" and clicks the joinCondition row. Today the activity keeps "receive1". After the change it gets "pickOrder" and the process is written once. If the user presses Enter and then clicks away, Enter writes "pickOrder" and the focus-loss check sees equal values, so nothing more is written. A test should cover both cases, plus a null joinCondition left untouched staying null.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
@@ -64,8 +66,8 @@
 		Object[] tmpColumn = {res.getString("propertyname"), res.getString("propertyvalue")};
 		this.defaultAttTableModel.setDataVector(data, tmpColumn);
 		this.txtname = new JTextField();
-		// Name changes reach the activity only when Enter is pressed; plain typing does not touch
-		// the model.
+		// Name changes reach the activity when Enter is pressed or the field loses focus; plain
+		// typing does not touch the model.
 		txtname.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode()==KeyEvent.VK_ENTER){
@@ -90,6 +92,26 @@
 			}
 			public void keyTyped(KeyEvent arg0) {
 			}	
+		});
+		// Leaving a text field without pressing Enter also commits a changed value; comparing
+		// with the activity first avoids a second write right after Enter.
+		txtname.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				String old = act.getAtNameValue()==null ? "" : act.getAtNameValue();
+				if(!txtname.getText().equals(old)){
+					act.setAtNameValue(txtname.getText());
+					process.write();
+				}
+			}
+		});
+		txtjoinCondition.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				String old = act.getAtJoinConditionValue()==null ? "" : act.getAtJoinConditionValue();
+				if(!txtjoinCondition.getText().equals(old)){
+					act.setAtJoinConditionValue(txtjoinCondition.getText());
+					process.write();
+				}
+			}
 		});
 		this.comBoxsuppressJoinFailure = new JComboBox();
 		comBoxsuppressJoinFailure.addActionListener(new ActionListener(){
